A book synopsis only loads when the body of the Response element is plain text or CDATA. If the server puts the synopsis markup directly inside Response, with real child elements such as paragraphs or line breaks, the whole request is reported as Failed and no synopsis is delivered, although the reply is well-formed XML.

Such replies should succeed, with content holding the body as HTML markup: tags, attributes and text kept, and special characters still escaped. XML comments may be dropped. Text-only and empty synopses must give exactly the content they give today, and broken XML must still be Failed.

Today readResponse takes the root attributes and then fills content with a single nextText call. That call accepts only text between the opening and closing Response tags. As soon as it meets a child element it throws an XmlPullParserException, which lands in the catch block that prints the trace and sets responseStatus to 0. The comment above the call says as much: the reply counts as Failed and content keeps its earlier value.

For a synopsis that is a harsh rule. The body is HTML by nature, and the store detail screen passes "false" for both HTMLBodyInnerOnly and IsEncryptCompressed, so it probably expects readable markup. Whether that markup arrives escaped, in CDATA or as real elements is a matter of packaging, and all three can be well-formed XML.

Take a reply whose Response has Status="1" and the body One <b class="x">two</b> &amp; three<br/>. At present nextText throws at the b element and the request fails. With the new reading, content becomes One <b class="x">two</b> &amp; three<br/>. Now take the body &lt;p&gt;Hi&lt;/p&gt;. It gives <p>Hi</p> today and must keep giving exactly that, because the parser has already resolved the entities and callers rely on the result.

Those two cases pull in different directions on escaping, so I separate them early. A new readContent reads any leading text first. If the next event is the end tag, that text is returned untouched, and an empty element still gives an empty string. Only when something else follows do I treat the body as markup, and then the leading text is escaped along with the rest. Without that escape, an &lt; in the source would turn into a live tag in the rebuilt HTML.

The alternative would be to cut the body out of the raw reply string between the Response tags. It looks shorter, but it would have to find the end of the opening tag by hand and tell CDATA from elements itself, and it would skip the parser's well-formedness check on the body. Collecting only the text of the children is simpler too, but it would lose paragraphs and emphasis. Walking the parser events keeps the structure and leaves malformed input to the existing catch block.

Some details matter for HTML. An element sent as <br/> has to be written back in that form, since a browser may read <br></br> as two breaks; isEmptyElementTag tells me this, and I then step over the matching end event. In text I escape only the ampersand and the less-than sign, so quotes and child selectors inside a style element survive. Attribute values go through TextUtils.htmlEncode, because quotes do matter there. Comments never reach the loop, as next skips them, so they are absent from content in the markup case.

The loop ends at the end tag whose depth equals that of Response, so nested end tags are written out and the outer one is not. If the document runs out first, no such tag ever comes, and I throw an XmlPullParserException rather than depend on the parser to do so. It takes the same path to Failed as before. Since content is assigned only when readContent returns, a failure halfway leaves its earlier value in place. The class comment and the two comments that speak of nextText need to follow the new behaviour.

Tests should pin the text-only, CDATA and empty bodies to their present results. Beyond those I want a body with nested elements and an attribute containing a quote, one with <br/>, one with an escaped less-than sign beside a child element, and a reply cut off inside a child, which must still end as Failed.

@@ -1,14 +1,15 @@
 /*
- * Fetches a book's synopsis and keeps the text body of the reply's Response element as content,
+ * Fetches a book's synopsis and keeps the body of the reply's Response element as content,
  * along with the root attributes. The constructor fills apiParam, including HTMLBodyInnerOnly and
  * IsEncryptCompressed. onSuccessRequest parses the reply through parseResponse and readResponse,
- * then checks Status before calling onFinishRequest. content is stored exactly as the parser
- * returns it. CDataContent and CDataMode are kept as strings, and nothing here decodes or
- * decompresses content based on them.
+ * then checks Status before calling onFinishRequest. A text body is stored exactly as the parser
+ * returns it; a body with child elements is written back as markup. CDataContent and CDataMode are
+ * kept as strings, and nothing here decodes or decompresses content based on them.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.radyalabs.irfan.util.AppUtility;
@@ -96,7 +97,7 @@
                 stream.close();
             }
         }catch(XmlPullParserException parseException){
-            // require and nextText failures in readResponse end here as Failed; an IOException
+            // require and readContent failures in readResponse end here as Failed; an IOException
             // below only prints its trace.
             parseException.printStackTrace();
             responseStatus = 0;
@@ -116,9 +117,61 @@
         this.ServerTime = parser.getAttributeValue(null, "ServerTime");
         this.CDataContent = parser.getAttributeValue(null, "CDataContent");
         this.CDataMode = parser.getAttributeValue(null, "CDataMode");
-        // nextText returns the text of Response and leaves the parser on </Response>. An empty
-        // element gives "". A child element inside Response makes it throw, so the reply is
-        // reported as Failed and content keeps its earlier value.
-        this.content = parser.nextText();
+        // If readContent throws, the reply is reported as Failed and content keeps its earlier
+        // value.
+        this.content = readContent(parser);
+    }
+
+    /**
+     * Reads the body of Response and leaves the parser on its end tag. A body of text only is
+     * returned as it is, "" when empty. With child elements the body is rebuilt as markup.
+     */
+    protected String readContent(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int responseDepth = parser.getDepth();
+        String leadingText = "";
+        int event = parser.next();
+        if(event==XmlPullParser.TEXT){
+            leadingText = parser.getText();
+            event = parser.next();
+        }
+        if(event==XmlPullParser.END_TAG){
+            return leadingText;
+        }
+        StringBuilder markup = new StringBuilder(escapeText(leadingText));
+        while(event!=XmlPullParser.END_TAG||parser.getDepth()>responseDepth){
+            if(event==XmlPullParser.START_TAG){
+                appendStartTag(markup, parser);
+            }else if(event==XmlPullParser.TEXT){
+                markup.append(escapeText(parser.getText()));
+            }else if(event==XmlPullParser.END_TAG){
+                markup.append("</").append(parser.getName()).append(">");
+            }else{
+                throw new XmlPullParserException("Response is not closed", parser, null);
+            }
+            event = parser.next();
+        }
+        return markup.toString();
+    }
+
+    private void appendStartTag(StringBuilder markup, XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        markup.append("<").append(parser.getName());
+        for(int i=0;i<parser.getAttributeCount();i++){
+            markup.append(" ").append(parser.getAttributeName(i)).append("=\"");
+            markup.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append("\"");
+        }
+        if(parser.isEmptyElementTag()){
+            // Keep <br/> in one piece and step over the end tag event that follows it.
+            markup.append("/>");
+            parser.next();
+        }else{
+            markup.append(">");
+        }
+    }
+
+    // Quotes and ">" stay as they are, so that the text of a style element remains usable.
+    private String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 }
